The score badge only ever shows a whole number. A fractional value such as 2.7 is cut down to "2", so the text does not match the score. For assessment parameters it also disagrees with the badge colour, which is worked out from the full value. Some forms use fractional scores and need the badge to show them.

Callers should be able to ask the badge to show a small number of decimal places. Today's whole-number display must stay the default, so existing screens look exactly as they do now.

Today showScore parses the value into a Double and picks the tint from that full value. The text is then set with String.valueOf(score.intValue()). intValue truncates toward zero, so a value of 2.7 shows "2", and so does 2.0. The existing comment already spells out the awkward result: for an assessment parameter, 2.7 is tinted red because it is not exactly 0, 1 or 2, yet the label reads "2", which on its own would have meant orange. The badge can never show the fraction, so a user reading it sees a different number from the one the form holds.

I want a per-view setting for how many decimal places the badge shows. Zero is the default and keeps the current truncating behaviour exactly. Every caller keeps calling showScore with the same two arguments: the choice adapter, the inline, item and list multiple-choice views. Nothing they see changes unless a view is configured otherwise. A simple setter and getter on the view fit here. The view is a plain custom component and there is no existing attribute plumbing for it that I would want to extend for one number.

I also considered changing the default to show the value as it parses, via String.valueOf(score). That would change every existing screen. It would also print things like "0.30000000000000004" or "1.0E10", which is hopeless in a small circle. A bounded, explicit number of places is safer. I cap it with a public MAX_SCORE_DECIMALS of 3 so the text stays short for the badge. Out-of-range values, negative or above the cap, throw IllegalArgumentException from the setter. I prefer that to silently clamping, because a wrong configuration should surface where it is made.

For formatting I use BigDecimal.valueOf(score), set the scale with RoundingMode.HALF_UP, then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string. So 2.675 really is treated as 2.675 and rounds to "2.68" with two places, rather than falling foul of binary representation as a bare format call might. Stripping trailing zeros means a whole score still reads "2" rather than "2.00" when decimals are on. That matters because assessment answers are usually exact integers, and the badge should look unchanged for them. toPlainString avoids scientific notation, so 100 stays "100" after stripping rather than "1E+2".

Zero needs one special case. Older BigDecimal implementations could return "0.0" or "0.00" from stripTrailingZeros on a zero value. That is probably not an issue on current runtimes, but it is cheap to guard. I check signum() == 0 on the rounded value and return "0". That also turns a small negative like -0.04 at one place, which rounds to 0.0, into "0". This matches what intValue gives today for the same input.

NaN and infinity need a thought too. Double.parseDouble accepts "NaN" and "Infinity", and isValidNumeric lets them through as non-blank text. BigDecimal.valueOf would throw NumberFormatException on them, which would be a new crash introduced by the feature. So the formatting helper falls back to the existing intValue text when the score is NaN or infinite, as well as when decimals are zero. Those inputs therefore show exactly what they show today: "0" for NaN and Integer.MAX_VALUE's digits for positive infinity. The separate, older problem remains that non-numeric text makes parseDouble throw. That is unrelated to display precision, so I leave it and its comment alone.

The colour logic stays untouched. It still compares the full Double against 0, 1 and 2, so 2.7 is still red. The difference is that with one decimal place the label now reads "2.7", so colour and text finally agree. The comment above setText has to be rewritten, because it currently presents truncation as unconditional. The file header also says the badge shows a whole-number score, which becomes true only by default, so I reword it too. The new setting takes effect on the next showScore call. The view keeps no copy of the last parameter and value, so it cannot redraw itself. I document that in the setter's javadoc rather than add state just for that.

Two examples show the change. With the default of zero places, a value of "2.7" on an assessment parameter gives a red badge reading "2", both now and afterwards. With setScoreDecimals(1), the same value gives a red badge reading "2.7". With two places, "1.0" on an assessment gives light blue and reads "1", not "1.00". With one place, "1.96" rounds half up to "2", while the colour stays red because 1.96 is not exactly 2. That mismatch is inherent to rounding for display, and it only arises when the value has more places than the badge shows.

A test should pin down several things. Decimals of zero keep the truncating text, so 2.7 gives "2" and -2.7 gives "-2". One place gives "2.7" for 2.7 and "2" for 2.0. Two places give "2.68" for 2.675 and "0" for -0.001. NaN and "Infinity" do not throw when decimals are set. The setter rejects -1 and MAX_SCORE_DECIMALS + 1 and accepts both bounds. The getter reports what was set.

@@ -1,5 +1,6 @@
 /*
- * Shows a circular badge with a whole-number score for numeric parameters. showScore hides the
+ * Shows a circular badge with a score for numeric parameters; the score is a whole number unless
+ * the view is set to show decimal places. showScore hides the
  * view, keeping its space, when the parameter is not numeric or the value is blank. Otherwise it
  * parses the value as a double and tints the badge: assessment parameters get one of four colours
  * by score, others always get the primary colour.
@@ -22,6 +23,9 @@
 
 import app.forms.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParameterScoreView extends BaseComponentView {
 
     @BindView(R.id.badge)
@@ -29,6 +33,12 @@
 
     @BindView(R.id.score_display)
     TextView scoreView;
+
+    /** Largest number of decimal places the badge shows, keeping its text short. */
+    public static final int MAX_SCORE_DECIMALS = 3;
+
+    /** Decimal places shown in the badge; 0 keeps the truncated whole-number display. */
+    private int scoreDecimals = 0;
 
     public ParameterScoreView(Context context) {
         this(context, null);
@@ -48,11 +58,44 @@
     }
 
     /**
+     * Sets how many decimal places the badge shows, from 0 to {@link #MAX_SCORE_DECIMALS}. With 0
+     * (the default) the score is truncated to a whole number; otherwise it is rounded half up to
+     * that many places and trailing zeros are dropped, so 2.0 still shows "2". Takes effect on the
+     * next call to {@link #showScore(Parameter, Object)}.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SCORE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_SCORE_DECIMALS + ": " + decimals);
+        }
+        scoreDecimals = decimals;
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
      * True only for number-type parameters whose value has non-blank text; null and empty values
      * fail this check.
      */
     private boolean isValidNumeric(Parameter parameter, Object value) {
         return parameter.isNumberType() && StringUtils.hasNonBlankText(value);
+    }
+
+    /**
+     * Text for the badge. Whole-number mode, and any NaN or infinite score, keep the truncating
+     * intValue display.
+     */
+    private String formatScore(Double score) {
+        if (scoreDecimals == 0 || score.isNaN() || score.isInfinite()) {
+            return String.valueOf(score.intValue());
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(scoreDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void showScore(Parameter parameter, Object value) {
@@ -81,9 +124,9 @@
         } else {
             circleView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
-        // intValue truncates toward zero, so 2.7 shows "2" while its colour, chosen from 2.7, is
-        // red.
-        scoreView.setText(String.valueOf(score.intValue()));
+        // By default the text truncates toward zero, so 2.7 shows "2" while its colour, chosen
+        // from 2.7, is red. With one or more decimal places set, 2.7 shows "2.7".
+        scoreView.setText(formatScore(score));
         setVisibility(View.VISIBLE);
     }
 }
